The presenter always sends the app id 102500 when it asks for a lesson's DianBo or ZhiBo room. The value is written out twice, once in each room call, and nothing lets the screen that creates the presenter change it. A screen that serves lessons under a different room app id cannot use this presenter without copying it.

Callers should be able to choose the room app id when they create the presenter. Existing screens that create it the usual way must keep getting 102500. The signed envelope's own app id must not change.

Today the two room requests, getDianBoLessonRoom and getLessonZhiBoRoom, each build a VideoRequestParams by hand. Each sets the app id to the literal "102500", then the course id from classID and the lesson id from lessonID. The two blocks are identical except for the service method they call and the view callback they reach. The catalog request is different: it sets only the product id. Separately, getParams wraps every payload in an envelope whose own "appid" is "100005". That one belongs to the signature, so it is not the room app id.

The need comes from where the room app id lives. It is a per-request value buried in two places, so the presenter can only ever talk about rooms for one app. Both activities that use this presenter create it with MyClassCatalogPresenter(this) from createPresenter. The natural moment to decide which room app a screen works with is therefore construction, and the value should stay fixed for the presenter's lifetime.

I will give the presenter a final roomAppID field, plus a DEFAULT_ROOM_APP_ID constant holding "102500". The existing one-argument constructor delegates to a new two-argument constructor that passes the default. The new constructor accepts the app id and falls back to the default when it is given null or an empty string. That way a screen that reads the id from somewhere optional cannot end up sending a blank app id. A getter lets a screen read back which room app its presenter uses.

I prefer a constructor argument to a setter. The view triggers room requests at arbitrary times, and a mutable app id could change between a DianBo request and a later ZhiBo request for the same lesson. Passing the app id as an extra parameter to each room method would also work, but it would change the signatures the two activities call today. It would also push the choice onto every click site instead of the one place that creates the presenter.

Once the value comes from a field, keeping two copies of the room parameter building makes no sense. A private helper, buildRoomParams(classID, lessonID), will create the VideoRequestParams, set roomAppID, the course id and the lesson id, and return it. Both room methods call it and then go through getParams exactly as before. Their isPlayerOrDownload handling and their callbacks stay untouched. The catalog method keeps its own product-id-only parameters. Its comment says that room queries set an app id, course id and lesson id instead, and that remains true.

Here is an example. A presenter built with MyClassCatalogPresenter(view) handles getDianBoLessonRoom(5001, 12, true). Today the data payload carries app id "102500", course id 5001 and lesson id 12. With the new lines, the default constructor produces exactly the same payload. A presenter built with MyClassCatalogPresenter(view, "203000") handling getLessonZhiBoRoom(5001, 12, false) sends app id "203000" with the same course and lesson ids. Its envelope still has appid "100005", platform "1", ver "1.0" and a lowercased sign over those fields and the time. Passing null or "" as the second argument behaves like the default constructor and sends "102500".

The edge cases are small. Whitespace-only ids are passed through as given, because trimming would be guessing at intent. The signed envelope is deliberately unaffected, since the server checks it against the fixed signing app id. The header comment at the top of the file describes what the room calls send, so it gains a sentence saying they use the presenter's room app id, fixed at construction and 102500 unless the creating screen names another.

A test should pin down four things. The one-argument constructor yields getRoomAppID() equal to "102500". The two-argument constructor keeps a non-empty value and replaces null and "" with the default. Both room methods put the chosen app id, course id and lesson id into the data entry of the map they send, while the envelope's appid stays "100005".

@@ -3,6 +3,8 @@
  * IMyClassCatalogView. Each call fills a VideoRequestParams, wraps it with getParams in a signed,
  * time-stamped envelope and sends it. The two room calls carry the caller's isPlayerOrDownload
  * flag through to the callback unchanged, so the view knows what to do with the RoomBean.
+ * The room calls send the presenter's room app id, fixed at construction and 102500 unless the
+ * creating screen names another.
  */
 package com.cyrevo.network_mvp.childmvp.presenter;
 
@@ -18,8 +20,21 @@
 import java.util.Map;
 
 public class MyClassCatalogPresenter extends BasePresenter<IMyClassCatalogView> {
+	/** Room app id used when the creating screen does not name one. */
+	public static final String DEFAULT_ROOM_APP_ID="102500";
+	private final String roomAppID;
 	public MyClassCatalogPresenter(IMyClassCatalogView baseView) {
+		this(baseView,DEFAULT_ROOM_APP_ID);
+	}
+	/**
+	 * A null or empty roomAppID falls back to DEFAULT_ROOM_APP_ID.
+	 */
+	public MyClassCatalogPresenter(IMyClassCatalogView baseView,String roomAppID) {
 		super(baseView);
+		this.roomAppID=(roomAppID==null||roomAppID.isEmpty())?DEFAULT_ROOM_APP_ID:roomAppID;
+	}
+	public String getRoomAppID() {
+		return roomAppID;
 	}
 	public void getMyClassCatalogList(long classID) {
 		VideoRequestParams params=new VideoRequestParams();
@@ -35,11 +50,7 @@
 		});
 	}
 	public void getDianBoLessonRoom(long classID,int lessonID,boolean isPlayerOrDownload) {
-		VideoRequestParams params=new VideoRequestParams();
-		params.setAppID("102500");
-		params.setCourseID(classID);
-		params.setLessonID(lessonID);
-		Map<String,Object> params2=getParams(params);
+		Map<String,Object> params2=getParams(buildRoomParams(classID,lessonID));
 		addDisposable(mApiService.getDianBoLessonRoom(params2),new BaseObserver(baseView){
 			@Override
 			protected void onSuccess(Object data) {
@@ -48,17 +59,23 @@
 		});
 	}
 	public void getLessonZhiBoRoom(long classID,int lessonID,boolean isPlayerOrDownload) {
-		VideoRequestParams params=new VideoRequestParams();
-		params.setAppID("102500");
-		params.setCourseID(classID);
-		params.setLessonID(lessonID);
-		Map<String,Object> params2=getParams(params);
+		Map<String,Object> params2=getParams(buildRoomParams(classID,lessonID));
 		addDisposable(mApiService.getLessonZhiBoRoom(params2),new BaseObserver(baseView){
 			@Override
 			protected void onSuccess(Object data) {
 				((IMyClassCatalogView)baseView).onGetZhiBoRoomSuccess((RoomBean)data,isPlayerOrDownload);
 			}
 		});
+	}
+	/**
+	 * Room queries for either playback kind send the same app id, course id and lesson id.
+	 */
+	private VideoRequestParams buildRoomParams(long classID,int lessonID) {
+		VideoRequestParams params=new VideoRequestParams();
+		params.setAppID(roomAppID);
+		params.setCourseID(classID);
+		params.setLessonID(lessonID);
+		return params;
 	}
 	/**
 	 * The signature covers only appid, platform, time and ver and is lowercased. A null payload
